The maintenance screen shows the right content only if the presenter's calls arrive in a lucky order and the view is created once. If texts arrive after an empty module list, the general description replaces the empty-state one. If modules arrive after an empty result, the empty-state description stays above them. The module list keeps working with whatever texts existed when it was first set up, and coming back to the screen reuses a list adapter still tied to the old view. The screen should always show what it was last given, whatever the order and after its view is recreated.

The screen is driven by separate calls: setLocalization, setBuildingData and setModules. Each one writes straight into the views, and only the texts are kept, in localizationTexts. What ends up on screen therefore depends on which call happened to write last. Nothing in these lines fixes that order, and the presenter probably gathers the texts and the modules from different sources, so I don't want to rely on it.

The description is where this shows most. setLocalization always writes the text for Outage_Page_description. setModules writes one of two empty-state texts when the list is null or empty, and leaves the description alone otherwise. So two methods own the same view, and neither knows what the other decided.

Take setModules with an empty list and the flag false, followed by setLocalization. Today the first call looks up Outage_Page_Outage_Page_empty_description in a null map and sets a null text. The second call then writes the Outage_Page_description text, so a screen with no modules carries the general description. With the change, setModules records the empty-state key, and setLocalization draws the text for that key, so the user reads the empty-state message.

The reverse case also goes wrong. Suppose the texts are present, setModules arrives with an empty list and later arrives again with two modules. Today the first call puts the empty-state text in place, and the second skips the branch and only submits the list, so two modules appear under a message saying there is nothing to open. With the change, the second call picks Outage_Page_description again and the description matches the list.

The adapter has its own version of the problem. It is created lazily with localizationTexts as a constructor argument, and that first access normally happens in onViewCreated. If the texts come later, the adapter holds a null map for the rest of the fragment's life, because assigning the field doesn't reach into an object that already took the old reference. I don't know exactly which row texts the adapter reads from the map, but it is handed the map for some reason, so it should get the current one.

The lazy adapter also outlives the view. A fragment on the back stack can lose its view and get a new one while the instance stays. onViewCreated then calls setHasStableIds on the same adapter, which the previous RecyclerView probably still observes, since nothing here detaches it. RecyclerView throws an IllegalStateException when stable ids are changed on an adapter with observers, so returning to the screen can probably crash. The comment beside that call already names the rule; it just assumes the method runs once per adapter.

All of this has one cause: the views are the only record of what the screen should show. I'll therefore keep one small record on the fragment, a private ScreenState holding the texts, the building, the modules and the key of the description. Each of the three calls updates the record and then draws from it. onViewCreated draws from the same record, so a new view gets the last known content without depending on anyone repeating the calls.

I considered patching setModules with an else branch that writes the general description, and having setLocalization check whether the list was empty. That fixes the two description cases but spreads the choice over both methods, and it does nothing for the adapter or for a recreated view. Storing the chosen key keeps the decision in setModules, where the list and the flag are both at hand, while the text itself is looked up only when there is a map to look in.

For the adapter, the straightforward route is to create it per view instead of per fragment. Its constructor takes the map, and I would rather not assume a setter that may not exist. So the field becomes a nullable var, attachModuleAdapter builds a fresh adapter, enables stable ids before anything observes it, submits the recorded modules and hands it to the list. onDestroyView drops the reference so the fragment doesn't hold the old list through it.

Replacing the adapter has a price, because a new one loses the scroll position. setLocalization therefore compares the incoming map with the recorded one and replaces the adapter only when they differ. It also does so only when an adapter exists already. If the base class delivers the texts during super.onViewCreated, the adapter is still null at that moment, and the attachModuleAdapter call right after it picks the texts up, so it isn't built twice.

Timing around the view needs care too. Today setModules with a non-empty list never touches the binding, whereas drawing the texts does. A late result after the view is gone must not start failing because of that, so renderTexts returns when the fragment's view is null. The result is still recorded and appears with the next view. The submitList call is null-safe for the same reason, and attachModuleAdapter submits the recorded list itself, so modules that arrive early aren't lost.

When no texts are recorded, renderTexts also returns and leaves the views as they are. That differs slightly from now: an empty list arriving before the texts currently sets the description to null, and afterwards it will keep whatever the layout gives it until the texts come. A key missing from the map still gives a null text, as before. The toolbar title keeps its rule as well, the building name or else the app name, and is simply drawn from the recorded building.

I'm deliberately leaving showLoading and hideLoading out of the record. If a loading flag were restored into a new view and nobody finished that load, the content would stay hidden with no way back. The presenter probably starts loading again with a new view, but that has to be checked, as does whether the layout starts with the description and list visible. The entry points stay the same: the splash router still calls newInstance() without arguments, and the component factory and the router still receive the same fragment type.

Tests should pin the order down. With the same texts and an empty list, both call orders must give the same description, for each value of the flag. An empty list followed by a non-empty one must bring the general description back. Texts delivered after onViewCreated must lead to a list adapter built with them, while an equal map must leave the adapter instance in place. Finally, destroying and recreating the view on the same fragment instance must not throw, and must show the recorded title, description, building name and modules.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance screen: a collapsing toolbar titled with the building name, a title and
  * description, and a list of modules that can still be opened. The presenter drives it through the
- * View contract: setLocalization stores and applies texts, showLoading and hideLoading switch
- * between the progress indicator and the content, and setModules fills the adapter or shows an
- * empty-state text. Taps on modules go through ModuleClickHandler back to the presenter.
+ * View contract: setLocalization, setBuildingData and setModules record what they are given in a
+ * ScreenState and draw from it, so their order does not matter and a view that is created again
+ * shows the same content. showLoading and hideLoading switch between the progress indicator and
+ * the content and are not recorded. Taps on modules go through ModuleClickHandler back to the
+ * presenter.
  */
 package com.brilatix.modules.maintenance.view
 
@@ -43,20 +45,32 @@
     }
 
     /**
-     * Null until setLocalization runs, and setModules reads its empty-state texts from it. A
-     * missing key gives a null text.
-     */
-    private var localizationTexts: Map<String, String>? = null
+     * What the presenter has supplied so far. The views are drawn from this record, so it does not
+     * matter which call comes first. It lives as long as the fragment instance, not as long as its
+     * view.
+     */
+    private data class ScreenState(
+            /** Null until setLocalization runs. A missing key gives a null text. */
+            val texts: Map<String, String>? = null,
+            /** Null until setBuildingData runs. */
+            val building: BuildingEntity? = null,
+            /** Null until setModules runs, or when it was given null. */
+            val modules: List<TraitEntity>? = null,
+            /** Key of the text to show as the description. setModules picks it. */
+            val descriptionKey: String = "Outage_Page_description"
+    )
+
+    private var screenState = ScreenState()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMaintenanceBinding get() {
         return FragmentMaintenanceBinding::inflate
     }
 
     /**
-     * The map is captured when the adapter is first created, which happens in onViewCreated. A
-     * later setLocalization replaces this field but not the adapter's reference.
-     */
-    private val moduleAdapter by lazy { MaintenanceModuleAdapter(ModuleClickHandler(this), primaryColor, fontsProvider, localizationTexts) }
+     * Belongs to the current view: created in onViewCreated, replaced when the texts change and
+     * dropped in onDestroyView.
+     */
+    private var moduleAdapter: MaintenanceModuleAdapter? = null
 
     /**
      * Created on the first injectDependencies call. The cast throws if the fragment has no
@@ -90,15 +104,18 @@
     }
 
     override fun setModules(items: List<TraitEntity>?, isVornado: Boolean) {
-        // A null or empty list swaps in the vornado text or the generic empty text. Otherwise the
-        // description from setLocalization stays unchanged.
-        if (items.isNullOrEmpty()) {
-            binding.description.text = if (isVornado)
-                localizationTexts?.get("Outage_Page_vornado_description")
-            else
-                localizationTexts?.get("Outage_Page_Outage_Page_empty_description")
-        }
-        moduleAdapter.submitList(items)
+        screenState = screenState.copy(
+                modules = items,
+                // Chosen anew on every call, so an empty-state text does not outlast the empty list.
+                descriptionKey = when {
+                    !items.isNullOrEmpty() -> "Outage_Page_description"
+                    isVornado -> "Outage_Page_vornado_description"
+                    else -> "Outage_Page_Outage_Page_empty_description"
+                }
+        )
+        renderTexts()
+        // Without an adapter the list waits in screenState until attachModuleAdapter submits it.
+        moduleAdapter?.submitList(items)
     }
 
     override fun getLocalizationKeys(): List<String> {
@@ -114,13 +131,28 @@
     }
 
     /**
-     * Kept for the later setModules calls and for the adapter's creation.
+     * The adapter keeps the map it was created with, so different texts need a new adapter. Equal
+     * texts leave the current one in place, and with it the scroll position.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        localizationTexts = texts
+        val textsChanged = texts != screenState.texts
+        screenState = screenState.copy(texts = texts)
+        renderTexts()
+        if (textsChanged && moduleAdapter != null) {
+            attachModuleAdapter()
+        }
+    }
+
+    /**
+     * Draws the recorded texts. Does nothing until there are texts and a view to show them in;
+     * onViewCreated calls it again for each new view.
+     */
+    private fun renderTexts() {
+        val texts = screenState.texts ?: return
+        if (view == null) return
         binding.apply {
             title.text = texts["Outage_Page_title"]
-            description.text = texts["Outage_Page_description"]
+            description.text = texts[screenState.descriptionKey]
             toolbar.navigationContentDescription = texts["Accessibility_back_button"]
         }
     }
@@ -138,8 +170,14 @@
     }
 
     override fun setBuildingData(buildingEntity: BuildingEntity) {
+        screenState = screenState.copy(building = buildingEntity)
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        val building = screenState.building ?: return
         // If the building has no name, the toolbar shows the app name instead.
-        binding?.toolbar?.title = buildingEntity.name
+        binding?.toolbar?.title = building.name
                 ?: `$InternalALPlugin`.getStringNoDefaultValue(requireContext(), R.string.app_name)
     }
 
@@ -160,12 +198,36 @@
         setDarkSystemBar(true)
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter. Keeping this one would keep the old list alive.
+        moduleAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list a new adapter with the recorded texts and modules.
+     */
+    private fun attachModuleAdapter() {
+        val adapter = MaintenanceModuleAdapter(
+                ModuleClickHandler(this),
+                primaryColor,
+                fontsProvider,
+                screenState.texts
+        )
+        // Stable ids have to be enabled before the adapter is attached, because RecyclerView
+        // rejects the change once an adapter has observers.
+        adapter.setHasStableIds(true)
+        adapter.submitList(screenState.modules)
+        binding.topModulesList.adapter = adapter
+        moduleAdapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first access creates the adapter here. Stable ids have to be enabled before it is
-        // attached, because RecyclerView rejects the change once an adapter has observers.
-        moduleAdapter.setHasStableIds(true)
-        binding.topModulesList.adapter = moduleAdapter
+        // Draws whatever is already recorded, which matters when the view is created again.
+        attachModuleAdapter()
+        renderTexts()
+        renderToolbarTitle()
 
         // Push the toolbar below the status bar
         (binding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
